The app bar behavior that stops a running fling on touch-down and holds back nested scrolling after a fling is hard to follow. Its two state flags are named after touch scrolling even though only a non-touch scroll sets them. The fling-abort logic wraps a reflection helper in a second catch-all even though the helper already swallows and logs its own failures. The behavior should read plainly: accurate flag names, a fling abort that states its own purpose, and no duplicated error handling. Runtime behavior must stay exactly the same.

The class keeps two booleans. `touchScrolling` becomes true when `onNestedPreScroll` arrives with `ViewCompat.TYPE_NON_TOUCH`, which means a fling driven by the scrolling child. `lastTouchScrolling` receives a copy of it on every `onInterceptTouchEvent`. While `lastTouchScrolling` is true, `onNestedPreScroll` and `onNestedScroll` skip the superclass, and `onStopNestedScroll` clears both flags. The logic works, but the names say the opposite of what they hold. Neither flag has anything to do with touch scrolling. The first records that a non-touch scroll was seen, and the second says that forwarding is currently blocked. The header comment has to explain this mismatch at length, and anyone reading `if (!lastTouchScrolling)` has to translate it back to "not blocked".

The second awkward spot is `onInterceptTouchEvent`. It opens a try/catch around the ACTION_DOWN handling, calls `getFieldValue(this, "mScroller")`, checks `instanceof OverScroller`, casts into a local and calls `abortAnimation()`. Everything that can fail there is the reflective lookup, and `getFieldValue` already catches every `Exception`, logs `e.getMessage()` and returns null. A null then fails the `instanceof` test, so nothing is aborted. The outer try/catch only duplicates that handling, and the intercept method mixes "stop the fling" with "latch the flag" at the same level of detail.

I plan to rename the two private fields to `nonTouchScrollSeen` and `nestedScrollBlocked`, each with a one-line comment saying when it is set and what it gates. Both are private, so nothing outside the class can depend on the old names. The header comment names both flags, so it has to be rewritten with the new names, and the inline comment in `onNestedPreScroll` should say "non-touch" where that is what it means.

The fling abort moves into a private `abortFling()`. It reads the field through `getFieldValue`, checks for an `OverScroller` and calls `abortAnimation()` directly on the cast. The explanatory comment about a missing or wrong-typed field moves with it, because that is where the behavior lives. `onInterceptTouchEvent` then shrinks to three steps: abort on ACTION_DOWN, copy the flag, delegate to super. The comment noting that the copy happens on every intercepted event stays, because that subtlety is still there.

I considered merging the two flags into one, since they are always cleared together. That would change behavior. The whole point of the pair is the delay: a non-touch pre-scroll must not block the fling that is producing it. The block only takes effect once the next touch event is intercepted. With a single flag, the first TYPE_NON_TOUCH pre-scroll would block the rest of that same fling. So both flags stay, and only their names and comments change.

I also considered pulling the repeated `!nestedScrollBlocked` check into a small predicate. With an honest field name the condition already reads as "if not blocked, forward", so a helper would add a method without adding clarity. `onStopNestedScroll` keeps clearing both fields inline for the same reason: it is the only place that resets them.

`getFieldValue` stays untouched. It still hops exactly two superclasses up from `owner.getClass()`. A more general walk up the hierarchy would change which class is searched and what gets logged on a miss. That is a behavior change, not a simplification, and this work is meant to keep logs and results identical.

Dropping the outer try/catch needs a check that no new exception can escape. Inside the old block, `ev.getAction()` and `abortAnimation()` do not throw in normal use, and the reflective part cannot throw out of `getFieldValue`. The cast is guarded by `instanceof`. So the catch could only ever have logged something that already had its own log line, and removing it changes neither results nor messages. The `Logger` import is still used by `getFieldValue`.

Here is a concrete trace. A list flings and sends `onNestedPreScroll` with `TYPE_NON_TOUCH` and dy = 30. Today `touchScrolling` becomes true, `lastTouchScrolling` is still false, and the call reaches super. After the rename, `nonTouchScrollSeen` becomes true and `nestedScrollBlocked` stays false, so it is forwarded just the same. The user then touches down. Today the scroller is aborted and `lastTouchScrolling` becomes true. With the new code, `abortFling()` aborts it and `nestedScrollBlocked` becomes true. A following `TYPE_TOUCH` pre-scroll with dy = 12 is swallowed in both versions. `onStopNestedScroll` then clears both flags in both versions.

A second trace covers reflection failure. Suppose `mScroller` is absent two levels up. `getFieldValue` logs the lookup exception's message and returns null in both versions. In the old code, the `instanceof` fails inside the try and nothing else is logged. In the new code, the `instanceof` fails inside `abortFling()`, again with nothing else logged. The flag copy and the delegation to super happen identically afterwards.

A unit test should drive this sequence of calls on a behavior instance: a non-touch pre-scroll, an intercepted ACTION_DOWN, a touch pre-scroll, and stop. Using a spy on the superclass calls, it should assert that the first pre-scroll is forwarded, the second is not, and forwarding resumes after `onStopNestedScroll`. A second case should confirm that an ACTION_MOVE intercept also performs the copy without aborting anything, since the copy is deliberately not limited to ACTION_DOWN.

@@ -1,8 +1,8 @@
 /*
  * An AppBarLayout behavior that aborts the app bar's running fling when a new touch goes down and
- * holds back nested scrolling once a non-touch scroll has been seen. touchScrolling is set by a
- * TYPE_NON_TOUCH pre-scroll and is copied into lastTouchScrolling at the next intercepted touch
- * event. While lastTouchScrolling is true, nested pre-scroll and scroll calls are not passed to
+ * holds back nested scrolling once a non-touch scroll has been seen. nonTouchScrollSeen is set by
+ * a TYPE_NON_TOUCH pre-scroll and is copied into nestedScrollBlocked at the next intercepted touch
+ * event. While nestedScrollBlocked is true, nested pre-scroll and scroll calls are not passed to
  * the superclass. onStopNestedScroll clears both flags, so forwarding resumes after each nested
  * scroll ends.
  */
@@ -22,8 +22,10 @@
 import java.lang.reflect.Field;
 
 public class WeAppBarBehavior extends AppBarLayout.Behavior {
-    private boolean touchScrolling;
-    private boolean lastTouchScrolling;
+    // Set by a TYPE_NON_TOUCH pre-scroll; takes effect at the next intercepted touch event.
+    private boolean nonTouchScrollSeen;
+    // While true, nested pre-scroll and scroll calls are not forwarded to the superclass.
+    private boolean nestedScrollBlocked;
 
     public WeAppBarBehavior() {
     }
@@ -34,40 +36,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        try {
-            // 按下时停止正在进行的惯性滚动
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // The scroller is read by reflection; if the field is missing or is not an
-                // OverScroller, nothing is aborted and the touch goes on as usual.
-                Object scroller = getFieldValue(this, "mScroller");
-                if (scroller instanceof OverScroller) {
-                    OverScroller overScroller = (OverScroller) scroller;
-                    overScroller.abortAnimation();
-                }
-            }
-        } catch (Exception e) {
-            Logger.log(e.getMessage());
+        // 按下时停止正在进行的惯性滚动
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            abortFling();
         }
         // This copy happens on every intercepted event, not only on ACTION_DOWN.
-        lastTouchScrolling = touchScrolling;
+        nestedScrollBlocked = nonTouchScrollSeen;
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        // Only non-touch scrolls set the flag, and it has no effect until the next
-        // onInterceptTouchEvent copies it.
+        // Only non-touch scrolls set nonTouchScrollSeen, and it has no effect until the next
+        // onInterceptTouchEvent copies it into nestedScrollBlocked.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            touchScrolling = true;
+            nonTouchScrollSeen = true;
         }
-        if (!lastTouchScrolling) {
+        if (!nestedScrollBlocked) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        if (!lastTouchScrolling) {
+        if (!nestedScrollBlocked) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
@@ -75,8 +67,18 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        touchScrolling = false;
-        lastTouchScrolling = false;
+        nonTouchScrollSeen = false;
+        nestedScrollBlocked = false;
+    }
+
+    // 停止父类滚动器中正在进行的惯性滚动
+    // The scroller is read by reflection; if the field is missing or is not an
+    // OverScroller, nothing is aborted and the touch goes on as usual.
+    private void abortFling() {
+        Object scroller = getFieldValue(this, "mScroller");
+        if (scroller instanceof OverScroller) {
+            ((OverScroller) scroller).abortAnimation();
+        }
     }
 
     // 通过反射读取父类的父类中声明的字段
